The keyset holder can only read its hex keyset back out of shared preferences. Nothing can store one, so callers must hex-encode bytes by hand and know the pref key. That risks writing a string the reader rejects. The holder should also save a keyset under the same key and encoding it reads, so that a save followed by a read returns the same bytes. A failed save must be reported as an error, not silently ignored.

A kind 12 holder keeps the pref key "GenericIdpKeyset" in first and a SharedPreferences instance in second. Its read side decodes the stored string two hex digits per byte. A missing key becomes FileNotFoundException, and bad content becomes CharConversionException. Both are rethrown through sneakyThrow, so the method declares no checked exceptions. There is no way to produce that string from bytes. Anyone who wants to persist a keyset has to reach into second, build the hex themselves and repeat the key. That spreads the stored format across callers.

I want a write method beside the reader, operating on the same first and second. It takes the keyset bytes, turns each one into its unsigned value with b & 0xff, and emits two digits through Character.forDigit(value / 16, 16) and Character.forDigit(value % 16, 16). forDigit gives lowercase letters, and the reader accepts either case, so the stored format is unchanged. For example, the bytes 10 and -1 become "0aff". The reader then computes 0*16+10 = 10 and 15*16+15 = 255, which is stored as (byte) -1, so the round trip holds. An empty array is stored as "", which has even length and reads back as an empty array. Today there is no output for either input, because no writer exists.

For persisting, I use edit().putString(first, hex).commit() rather than apply(). commit returns whether the write reached disk, and a keyset that silently failed to save would surface much later as a FileNotFoundException on the next read. When commit returns false, I throw an IOException whose message mirrors the reader's "can't read keyset; …" wording. It goes through the same catch (Throwable th) { throw sneakyThrow(th); } shape the reader uses, so the caller sees the IOException unwrapped and the method signature stays free of throws clauses, in keeping with the file. I considered declaring throws IOException instead. The other methods here never declare checked exceptions, though, and mixing styles in one class would be odd.

The only other change is the java.io.IOException import. The constructors and the reader stay as they are. Like the reader, the writer casts first and second without checking kind, so it is valid only on a kind 12 holder. Its doc comment makes that implicit by naming the reader. A null keyset throws NullPointerException at keyset.length before the loop, which the catch rethrows unchanged.

A test should build a kind 12 holder over a test preferences file and write a few arrays, including one with 0, 10, 127, -128 and -1 and an empty array. It should check that the stored string is lowercase, has two digits per byte, and that readKeysetFromPrefs returns equal bytes. A second check should confirm the stored value for {10, -1} is exactly "0aff". That pins the encoding other readers of the same preferences may rely on.

@@ -36,6 +36,7 @@
 
 import java.io.CharConversionException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -251,6 +252,28 @@
         }
     }
 
+    /**
+     * Encodes keyset as lowercase hex, two digits per byte, and stores it under first so that
+     * readKeysetFromPrefs gives the same bytes back: (byte) 10 and (byte) -1 become "0aff". A
+     * failed commit throws IOException; the outer catch rethrows it without wrapping.
+     */
+    public final void writeKeysetToPrefs(byte[] keyset) {
+        try {
+            StringBuilder hex = new StringBuilder(keyset.length * 2);
+            for (byte b : keyset) {
+                int value = b & 0xff;
+                hex.append(Character.forDigit(value / 16, 16));
+                hex.append(Character.forDigit(value % 16, 16));
+            }
+
+            if (!((SharedPreferences) second).edit().putString((String) first, hex.toString()).commit()) {
+                throw new IOException(String.format("can't write keyset; failed to store the pref value %s", (String) first));
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged and no value is
